The bank search mixes results from different queries. Every keystroke clears the list and starts a new search, but a reply to an earlier search that arrives late is still appended, so the list can show banks that do not match the current text, or duplicates. Only the reply to the latest search should fill the list, and only its failure should show the connection toast.

Right now `initView` builds one `SearchBankRequest` with a single `BankCallback`, and every search reuses that request. `afterTextChanged` clears the adapter and then calls `searchBankRequest.execute(trim)`. When a reply comes back, `onSuccess` appends its list to the adapter. Nothing in a reply says which query it answers. Clearing on each edit therefore protects only against rows that have already arrived, not against replies still in flight. Any reply that arrives after the clear is appended, whether it answers the current text or text the user has already changed.

Here is a concrete case. The screen opens and searches "" (the full list). The user quickly types "a" and then "ab". Three requests are in flight and the adapter has been cleared twice. If the replies arrive as "ab", then "a", then "", the list ends up holding the "ab" banks, then every bank matching "a", then the full list. The search box still reads "ab". A failed stale request also shows "连接服务器失败!" even when the current search succeeded.

Because the callback is bound to the request when the request is constructed, the callback cannot tell replies apart. So I give each search its own request and a callback that remembers a sequence number, kept in an activity counter that each search increments. `onSuccess` and `onFailure` return early when their number is not the latest one. I use a counter rather than the query text on purpose. If the user types "a", deletes it and types "a" again, two requests share the same text. A text comparison would accept both and duplicate the rows, while the counter accepts only the last. The alternative of moving `clearBanks` into the callback does not help: stale replies would still win if they arrive last, and with a null payload the old rows would stay up. So the clear stays in `afterTextChanged`.

The initial empty search and the text watcher both go through one small helper, which bumps the counter, creates the request and executes it. The `searchBankRequest` field stays and always holds the latest request. The helper runs after `initViews`, so the adapter still exists before the first reply, and the comment about that still holds. The comment saying every search reports to a single bound callback becomes false, so I replace it with one that explains the tagging. The replies probably arrive on the main thread, since they already touch the adapter directly, so a plain int field is enough. The selection path, the "bankinfo" extra and result code 100 do not change, so the add-card screen and the nearby fragment that start this activity get the same result.

A test should fire searches for "", "a" and "ab", deliver the replies in reverse order, and check that the adapter holds only the "ab" banks. In the same sequence, a failure delivered for "a" should show no toast, while a failure for "ab" should. A repeated identical query ("a", "", "a") should yield a single copy of the results.

@@ -49,16 +49,34 @@
 
     @Override
     public void initView() {
-        // The callback is bound here, so every search in this screen reports to BankCallback.
-        searchBankRequest = new SearchBankRequest(new BankCallback());
         initViews();
         // Runs after initViews, so the adapter exists when BankCallback adds the first results.
-        searchBankRequest.execute("");
+        search("");
+    }
+
+    // Each search gets its own request and a callback tagged with this number, so replies to
+    // older searches can be told apart from the reply to the latest one.
+    private int searchSeq;
+
+    private void search(String text) {
+        searchSeq++;
+        searchBankRequest = new SearchBankRequest(new BankCallback(searchSeq));
+        searchBankRequest.execute(text);
     }
 
     class BankCallback implements ResultCallback<Result<BankBean>> {
+        private final int seq;
+
+        BankCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(Result<BankBean> result) {
+            // A reply to an older search is dropped, so it cannot add rows under newer text.
+            if (seq != searchSeq) {
+                return;
+            }
             // Only a non-null payload is passed on. A null payload leaves the list unchanged and
             // shows nothing.
             if(result.getResult()!=null){
@@ -69,6 +87,9 @@
 
         @Override
         public void onFailure(RequestError error) {
+            if (seq != searchSeq) {
+                return;
+            }
             ToastUtils.showShort("连接服务器失败!");
         }
     }
@@ -98,7 +119,7 @@
                 // Rows are cleared first, so results for the new text are not added below the old
                 // list.
                 adapter.clearBanks();
-                searchBankRequest.execute(trim);
+                search(trim);
             }
         });
         adapter.setListener(new BankAdapter.BankSelectListener() {
